The app optimizations prompt is meant to show only once, but the tracking behind it never ends. After the prompt has been shown, or if it was already shown in an earlier session, the subscriber keeps running for the life of the process. On every user-presence signal it checks the autofill engine, restarts the 30-second window and reads preferences for nothing. Calling the tracking start more than once also stacks extra subscribers that share the same timestamp. Tracking should not start when the prompt was already shown, should not start twice, and should stop once the prompt is shown.

Today `startTracking` subscribes a lambda to `checkRelay` and throws away the `Disposable` that `subscribe` returns. Nothing can ever end that subscription, and nothing stops a second call from adding another one. The lambda's only lasting effects are to set `lastCheckedTime` and to call `checkBatteryOptimization`. Once the stored "AppOptimizationsCheck" flag is true, that method does nothing. Every signal after that still runs the engine check. Every 30-second cycle still ends in a preferences read that returns early. The header comment says the flag limits the prompt to a single showing, and that holds. The machinery around the prompt, though, has no notion of being finished.

The double-subscription case is the subtler one. Suppose `startTracking` runs twice and both subscribers see the same `accept`. With `lastCheckedTime` at 0, the first subscriber stamps it and the second finds it non-zero. The second then compares an elapsed time of about zero against 30 000 ms, which is harmless. At the 30-second signal, the first subscriber calls `checkBatteryOptimization` and resets the stamp to 0. The second then sees 0 and stamps again at once. So one extra subscriber quietly reshapes the timer cycle. The prompt is still not duplicated, because the flag is written with `apply` before the request. The behaviour is still not what the header comment describes.

My fix is to keep the `Disposable` in a private static field and make `startTracking` idempotent. It returns early while a live subscription exists, and it also returns early when the flag is already stored. Inside the subscriber, right after the existing `checkBatteryOptimization()` / `lastCheckedTime = 0` pair, I re-read the flag. If the prompt has now been shown, the subscriber disposes itself through a new public `stopTracking`. I am deliberately not making the subscriber stop when `PermissionUtils.isDeviceHasAppOptimizations` returns false. That answer is not persisted, and the current code keeps asking on every cycle, so I keep that as it is.

To read the flag in three places without repeating the literal, I lift the key into a private constant, `OPTIMIZATIONS_KEY`, with the same value "AppOptimizationsCheck". I add a small private helper that reads it. `checkBatteryOptimization` then uses the constant in place of its local string. The stored key and value are unchanged, so installs that already hold the flag behave correctly. `checkBatteryOptimization` stays public and works the same when called on its own.

Threading needs care. `PublishRelay.accept` delivers on the caller's thread, and `SpUserPresence` calls `accept` from wherever presence is detected. I make `startTracking` and `stopTracking` both `synchronized` on the class. If a signal arrives on another thread while `startTracking` is still assigning the field, the subscriber's `stopTracking` call blocks until the assignment finishes, then disposes the right subscription. No path takes a second lock, so this cannot deadlock. Disposing from inside the relay callback is allowed in RxJava 2. The current emission completes and later ones are not delivered. `stopTracking` also nulls the field, so a later `startTracking` check works either way. That later call still returns early, because the flag is stored by then.

Two concrete cases. First, the flag is already true at startup and the engine is on. Today the subscriber installs, and every 30 seconds or so it calls `checkBatteryOptimization`, which reads true and does nothing, and this repeats forever. With the change, `startTracking` sees the flag and installs nothing, so `accept` has no subscribers. Second, the flag is false, the device has optimizations, and the engine is on. The first signal stamps the time, and a signal at least 30 000 ms later triggers the prompt in both versions. With the change, the subscriber then reads the flag as true and disposes, so later signals do nothing.

Callers keep working unchanged. `AutofillManager` still calls `startTracking()` with no arguments and gets void. `AutofillServicePreO` still calls `updateA11yEventTime()`, which I leave alone. Before, a stamp written after the prompt fed a subscriber that would do nothing. Now it simply feeds no subscriber at all. `SpUserPresence` still calls `accept()`, and with no subscriber the relay just drops the value. I also extend the header comment so it states that tracking stops after the prompt and is never doubled.

A test should pin down several things. Calling `startTracking` twice leaves one subscriber, which shows up as a single re-stamp per signal. With the flag preset, `startTracking` subscribes nothing. After the prompt fires, further signals neither touch `lastCheckedTime` nor reach `askAppOptimization`. Once `stopTracking` has run and the flag has been cleared, `startTracking` must be able to subscribe again.

@@ -4,7 +4,8 @@
  * pushed through accept reach the subscriber that startTracking registers. That subscriber starts
  * the timer when it is unset, and once at least 30 seconds have passed since the stamp, it runs
  * checkBatteryOptimization and clears the stamp. A stored preference flag limits the prompt to a
- * single showing.
+ * single showing; once that flag is set, tracking stops, and startTracking neither subscribes when
+ * the flag is already stored nor subscribes a second time while a subscription is active.
  */
 package com.cyvatro.android.autofill.apis.a11y;
 
@@ -18,6 +19,8 @@
 import com.cyvatro.android.misc.storage.SharedPreferencesProvider;
 import com.cyvatro.android.permissions.PermissionUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -27,6 +30,9 @@
     public final static PublishRelay<Unit> checkRelay = PublishRelay.create();
     public static long lastCheckedTime = 0;
 
+    private static final String OPTIMIZATIONS_KEY = "AppOptimizationsCheck";
+    private static Disposable trackingDisposable;
+
     public static PublishRelay<Unit> getCheckRelay() {
         return checkRelay;
     }
@@ -35,17 +41,38 @@
         getCheckRelay().accept(Unit.INSTANCE);
     }
 
-    public static void startTracking() {
-        getCheckRelay().subscribe((event) -> {
+    public static synchronized void startTracking() {
+        if (trackingDisposable != null && !trackingDisposable.isDisposed()) {
+            return;
+        }
+        if (isOptimizationPromptShown()) {
+            return;
+        }
+        trackingDisposable = getCheckRelay().subscribe((event) -> {
             if (AutofillManager.isAutofillEngineEnabled(CyvaTroApp.getAppContext(), AutofillType.LEGACY_AUTOFILL)) {
                 if (lastCheckedTime == 0) {
                     updateA11yEventTime();
                 } else if (System.currentTimeMillis() - lastCheckedTime >= TimeUnit.SECONDS.toMillis(30)) {
                     checkBatteryOptimization();
                     lastCheckedTime = 0;
+                    if (isOptimizationPromptShown()) {
+                        stopTracking();
+                    }
                 }
             }
         });
+    }
+
+    public static synchronized void stopTracking() {
+        if (trackingDisposable != null) {
+            trackingDisposable.dispose();
+            trackingDisposable = null;
+        }
+    }
+
+    private static boolean isOptimizationPromptShown() {
+        SharedPreferences sp = SharedPreferencesProvider.getCustomSharedPreferences(CyvaTroApp.getAppContext());
+        return sp.getBoolean(OPTIMIZATIONS_KEY, false);
     }
 
     public static void updateA11yEventTime() {
@@ -54,13 +81,12 @@
 
     public static void checkBatteryOptimization() {
         SharedPreferences sp = SharedPreferencesProvider.getCustomSharedPreferences(CyvaTroApp.getAppContext());
-        String optimizationsKey = "AppOptimizationsCheck";
-        boolean optimizationsChecked = sp.getBoolean(optimizationsKey, false);
+        boolean optimizationsChecked = sp.getBoolean(OPTIMIZATIONS_KEY, false);
 
         if (!optimizationsChecked && PermissionUtils.isDeviceHasAppOptimizations(CyvaTroApp.getAppContext())) {
             // The flag is written before the request is made, so the prompt is not repeated even
             // if the request fails.
-            sp.edit().putBoolean(optimizationsKey, true).apply();
+            sp.edit().putBoolean(OPTIMIZATIONS_KEY, true).apply();
             InjectorKt.getLegacyInjector().getPermissionRequestController().askAppOptimization(CyvaTroApp.getAppContext(), null);
         }
 
